Every log record built by sendJSONDATA lowercases and trims its data text, in both the full record and the short one. That is fine for labels, but it breaks values whose case carries meaning, such as links, click ids, tokens or encoded strings, which arrive at analytics in a form that no longer matches the original. Callers should be able to ask for a record whose data text is only trimmed. All existing calls must keep producing exactly the records they produce today, and the record's fields must stay the same.

Today sendJSONDATA hands its five arguments to a CreateJsonModel task, and doInBackground builds one of two records. When SDKconfig.appInstallModel and SDKconfig.mcontext are both set, the event strings go into a nested eventObject. Otherwise they sit at the top level next to a tracking id. In both branches the data argument goes through data.toLowerCase().trim() before it is put under the "data" key, just like the class name, type and function name.

For the three identifying strings this makes sense. They work as grouping keys on the analytics side, and folding case keeps "Utils" and "utils" together. The data field is different. It is free text, and callers put whatever they want to record in it. Lowercasing destroys information that cannot be recovered afterwards. A caller recording " Token=AbC123 " gets "token=abc123" in both branches. A caller recording a mixed-case identifier or a deep link gets a string that no longer matches the real value. The caller has no way around this, because the folding happens inside the task after the arguments are handed over.

I want callers to be able to opt out of the case folding for data only, and I want the default to stay exactly as it is. The server side may well group or search on the lowercased text, so changing the default would quietly change what existing records look like. That is the kind of stored-format change I should avoid. An opt-in argument leaves every present caller untouched.

The shape I'm going for is a second sendJSONDATA that takes a trailing boolean keepDataCase. The existing five-argument method delegates to it with false. CreateJsonModel gets a matching field. Its current constructor stays and delegates with false, and a new constructor takes the flag. The class is public with a package-private constructor, so code in the same package may construct it directly, and keeping the old signature costs nothing.

I considered a static switch on Logger instead, but I'm rejecting it. The tasks run in the background, and a global flag would be read at build time rather than at call time. A caller that flips it around one call could affect records queued by other callers. This file already has one piece of shared mutable state with that flavour: appInstallModel.eventObject is overwritten by every full record. I don't want to add another. Carrying the choice per call, inside the task alongside the other arguments, keeps each record's behaviour fixed at the moment sendJSONDATA is called.

I also considered applying the option to all four event strings. I'm rejecting that too. The class name, type and function name are labels, and letting their case vary would split the groups that the folding exists to keep together. Only data is really content, so only data gets the option.

To keep both branches consistent, the normalisation moves into one private method on the task, eventData(). It returns data.trim() when keepDataCase is true, and otherwise data.toLowerCase().trim(), which is the same expression as today. Both the eventObject put in the full branch and the top-level put in the short branch call it. This way the two record shapes cannot drift apart on this point later.

Null data needs a thought. Today a null data makes data.toLowerCase() throw inside the try. The empty catch swallows it, and the partially filled object still goes to sendInternalAnalytics. In the full branch the data put comes after className, type, timeStamp and functionName, so those are already in eventObject. But eventObject itself has not yet been attached to the record, so the record holds only the install fields. In the short branch the record holds title, className, type and functionName. With the helper, data.trim() and data.toLowerCase() both throw on null at the same point, so the partial records stay identical whichever way the flag is set. I'm not adding a null guard, since that would change what goes out today. The comment above the eventObject puts currently says that event strings are lowercased and trimmed. That stays true for the three labels but is no longer true for data in every case, so I'm rewording it to say that data is lowercased unless the caller keeps its case. The header comment of the file and the javadoc on sendJSONDATA also get a sentence about the option, so that they don't promise lowercasing unconditionally.

Here are some concrete values. Take sendJSONDATA(" Utils ", "Info", "Load", " Token=AbC123 ", ctx) before SDKconfig is ready. Today the short record has className "utils", type "info", functionName "load" and data "token=abc123". After the change, the same five-argument call gives exactly the same record. With keepDataCase true, it gives className "utils", type "info", functionName "load" and data "Token=AbC123". With SDKconfig ready, the same call with true puts "Token=AbC123" under eventObject.data, and every other field is built as before.

Nothing else in the file needs to change. onPostExecute still forwards whatever doInBackground returns, and the keys and nesting of both records are untouched. logException and findError have nothing to do with this path. As far as I know, the callers elsewhere in the program use the log* methods and logException, which keep their signatures and behaviour. Existing sendJSONDATA callers, wherever they are, compile against the unchanged five-argument signature.

A test should pin down a few things for both branches. With no flag and with false, data comes out lowercased and trimmed exactly as now. With true, data is trimmed but keeps its case. With true, className, type and functionName are still lowercased. A null data yields the same partial record with either flag. It is also worth checking that the old CreateJsonModel constructor behaves like the new one with false.

@@ -4,7 +4,8 @@
  * passes it to AppUtilities.sendInternalAnalytics. The shape of that record depends on shared
  * SDKconfig state: once both SDKconfig.appInstallModel and SDKconfig.mcontext are set, install and
  * device fields are sent with the event nested under eventObject; before that, only flat event
- * fields and a tracking id go out. findError turns a Volley error into a message string labelled
+ * fields and a tracking id go out. Event strings are lowercased and trimmed; callers may ask for
+ * the data text to keep its case. findError turns a Volley error into a message string labelled
  * with its type.
  */
 package com.soltelin.gamesjackpot.Utilities;
@@ -81,9 +82,19 @@
     
     /**
      * Each call starts its own task, so the caller returns before the record is built or sent.
+     * The data text is lowercased and trimmed like the other event strings.
      */
     public static void sendJSONDATA(String classname, String type, String functionName, String data, Context mcontext) {
-        new CreateJsonModel(classname, type, functionName, data, mcontext).execute();
+        sendJSONDATA(classname, type, functionName, data, mcontext, false);
+    }
+
+    /**
+     * Same as sendJSONDATA above, but when keepDataCase is true the data text is only trimmed,
+     * so values such as links, click ids or tokens keep their original case. Class name, type
+     * and function name are still lowercased and trimmed.
+     */
+    public static void sendJSONDATA(String classname, String type, String functionName, String data, Context mcontext, boolean keepDataCase) {
+        new CreateJsonModel(classname, type, functionName, data, mcontext, keepDataCase).execute();
     }
 
     /**
@@ -96,13 +107,20 @@
         String functionName;
         String data;
         Context mcontext;
+        // When true the data text is only trimmed; otherwise it is also lowercased.
+        boolean keepDataCase;
 
         CreateJsonModel(String classname, String type, String functionName, String data, Context mcontext) {
+            this(classname, type, functionName, data, mcontext, false);
+        }
+
+        CreateJsonModel(String classname, String type, String functionName, String data, Context mcontext, boolean keepDataCase) {
             this.classname = classname;
             this.type = type;
             this.functionName = functionName;
             this.data = data;
             this.mcontext = mcontext;
+            this.keepDataCase = keepDataCase;
         }
 
         @Override
@@ -136,14 +154,15 @@
 
                     JSONObject eventObject = new JSONObject();
                     eventObject.put("title", "logs");
-                    // Event strings are lowercased and trimmed, so " Utils " becomes "utils"; a
-                    // null argument throws here, and the catch below then returns the object
+                    // Event strings are lowercased and trimmed, so " Utils " becomes "utils";
+                    // data is lowercased too unless the caller asked to keep its case. A null
+                    // argument throws here, and the catch below then returns the object
                     // holding only the fields put so far.
                     eventObject.put("className", classname.toLowerCase().trim());
                     eventObject.put("type", type.toLowerCase().trim());
                     eventObject.put("timeStamp", AppUtilities.getCurrentTime());
                     eventObject.put("functionName", functionName.toLowerCase().trim());
-                    eventObject.put("data", data.toLowerCase().trim());
+                    eventObject.put("data", eventData());
 
                     // Writes the new event into the shared install model before copying it into
                     // the record, replacing the event stored by any earlier call.
@@ -159,7 +178,8 @@
                     jsonObject.put("className", classname.toLowerCase().trim());
                     jsonObject.put("type", type.toLowerCase().trim());
                     jsonObject.put("functionName", functionName.toLowerCase().trim());
-                    jsonObject.put("data", data.toLowerCase().trim());
+                    // Same data normalisation as the full record.
+                    jsonObject.put("data", eventData());
                     jsonObject.put("timeStamp", AppUtilities.getCurrentTime());
                     jsonObject.put("userTrackingId", AppUtilities.userTrackingID(mcontext));
                 }
@@ -167,6 +187,17 @@
 
             }
             return jsonObject;
+        }
+
+        /**
+         * Normalises the data text for the record: always trimmed, and lowercased unless the
+         * caller asked to keep its case. A null value throws, as the lowercasing did before.
+         */
+        private String eventData() {
+            if (keepDataCase) {
+                return data.trim();
+            }
+            return data.toLowerCase().trim();
         }
 
         @Override
